A map change that breaks during the reload fails badly. If the map or engine screen is missing, or clearing and re-initializing the game throws, the result is a bare exception from inside an anonymous animation callback, with no hint that a map change was running or which step broke. The invisible input-blocking overlay and its per-frame check are left in place, so if anything catches the exception the reload runs again on every update. Missing preconditions should fail at once with a clear message. A failed reload should tear the transition down and report the step that failed.

The group runs a two-stage wipe. `init` adds a transparent, touchable `bgImg` that swallows input and a strip that slides to x = -20. It then attaches a simple action whose `run` is polled on every update. While the static `actionImg2` is null and the strip has reached -20, the callback calls `GameEngineScreen.map.clean()`, `GameEngineScreen.me.clearGame()` and `GameEngineScreen.me.init()`. It then builds the second strip, starts its move and puts it on layer 5. Nothing in that block guards against failure.

The first weakness shows up before any of that runs. If `GameEngineScreen.map` is null when the transition starts, nothing notices. The strip animates for 0.7 s, and only then does `map.clean()` throw a NullPointerException from inside the anonymous `GActInterface`. The stack trace points into an action callback and says nothing about a map change. The same holds for `GameEngineScreen.me`. Both callers reach this class through `changeToMyGroup(...)` on the engine screen, so `me` is almost certainly set in practice. `map` is a separate static that the reload dereferences first, so it is the more likely of the two to be missing. Both are cheap to check up front in `init`, and both are needed by the reload and nothing else.

The second weakness is a failure in the middle of the reload. If `clearGame()` or `init()` throws, the exception leaves `run` without tearing anything down. `bgImg` is still touchable at alpha 0, so it keeps blocking input. `actionImg2` is still null and `actionImg.getX()` is still at or below -20. If the loop survives the exception, the next update runs `map.clean()`, `clearGame()` and `init()` again, and it keeps doing that on every frame. If the failure happens after `actionImg2` is assigned but before `GameStage.addActor` finishes, a half-built strip sits in the static field. A later transition would read a non-null `actionImg2` as meaning it is already in its second stage. `GameEngineScreen` treats the same field as a signal too: it checks `actionImg2.getX()` against `-848+Tools.setOffX`, then cleans it and nulls it.

I want the reload to report which step broke. So I keep a local `step` string and update it before each call: cleaning the old map, clearing the game, re-initializing the game, and building the closing strip. The whole block goes inside a try that catches RuntimeException. The catch hands off to a small private method that ends the transition. That method calls the existing `exit()`, which clears the group so the overlay goes away. Clearing the group also removes `actionImg` and the action attached to it, so the per-frame check stops. It then cleans and nulls `actionImg2` if it was set, and rethrows an IllegalStateException that names the step and keeps the original as its cause. Calling `exit()` from inside this callback is not new; the second-stage branch already does it from the same place, so clearing the group while it acts is a pattern the file already relies on.

I rethrow rather than swallow and return true. By the time `clearGame()` has run, the old game state is gone. Quietly ending the animation would hand the player a blank or half-initialized screen with no explanation. A failed reload is a real fault, so it should surface, but with context and without the overlay and the repeated reloads left behind. I also considered retrying the reload on the next frame, which is what the current polling already does by accident. Retrying a `clearGame()`/`init()` pair that just threw is not safe, so I rule it out. The compiler does not know the helper always throws, but that does no harm: control would fall through to the existing `return false`, and the comment above it stays accurate.

The happy path must not change. The order of the calls is the same. So are the `setPosition` call, the 0.4 s delay, the `Tools.setOffX+-848 - 50` target, layer 5 and the `<= Tools.setOffX + -848` end check. The second-stage branch is untouched, so `exit()` followed by `actionImg2.clean()` still runs there. I leave `actionImg2` non-null on success, as today, because `GameEngineScreen` relies on seeing it to do its own cleanup. Only the failure path nulls it.

For example, suppose a portal triggers the change while `GameEngineScreen.map` is null. Today the strip slides for 0.7 s and the game dies with a NullPointerException at `map.clean()` inside the callback. With the new checks, `init` throws at once: "Map change started with no map loaded; nothing to reload". Second example: `map` is fine but `GameEngineScreen.me.init()` throws. Today that raw exception escapes with `bgImg` still blocking input, and if it is caught higher up, every later frame repeats the reload. With the new lines the caller gets "Map change failed while re-initializing the game; transition aborted" with the original exception as its cause, and the overlay and any partial `actionImg2` are already gone.

One behaviour change is visible to callers: a missing map now fails inside `init`, which is probably reached from `changeToMyGroup`, instead of 0.7 s later. I assume nothing legitimately sets `map` during that window. That still has to be checked, but the unconditional `map.clean()` suggests the map is expected to exist from the start. The header comment gets a short description of the failure behaviour so it still matches what the class does.

A test should pin down four things. First, `init` throws IllegalStateException with the matching message when `me` or `map` is null. Second, a stubbed `clearGame()` that throws produces the "clearing the game" message with the stub's exception as cause. Third, after such a failure the group has no children and `actionImg2` is null. Fourth, on the normal path `actionImg2` is still non-null after the first stage.

@@ -3,6 +3,11 @@
  * blocks input. Once the strip reaches x = -20, the game is cleared and re-initialized, and a
  * second tall strip, stored in the static actionImg2, is added on layer 5 and slides off to the
  * left. After that the group clears itself.
+ *
+ * If the engine screen or its map is missing when the transition starts, it fails at once with a
+ * message naming what is missing. If the reload itself fails, the overlay is cleared so it stops
+ * blocking input, any half-built second strip is discarded, and the failure is rethrown with the
+ * step that broke.
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -30,6 +35,14 @@
 
 	@Override
 	public void init() {
+		if (GameEngineScreen.me == null) {
+			throw new IllegalStateException(
+					"Map change started before the game engine screen was created");
+		}
+		if (GameEngineScreen.map == null) {
+			throw new IllegalStateException(
+					"Map change started with no map loaded; nothing to reload");
+		}
 		meGroup = this;
 		ActorImage bgImg = new ActorImage(0, 0, 0, this);
 		bgImg.setTouchable(Touchable.enabled);
@@ -55,19 +68,27 @@
 					}
 				}else{
 					if(actionImg.getX()<=-20){
-						GameEngineScreen.map.clean();
-						GameEngineScreen.me.clearGame();
-						GameEngineScreen.me.init();
-						GameChangMapAction.this.setPosition(Tools.setOffX, Tools
-								.setOffY);
-						actionImg2 = new ActorImage(0, (int) Tools.setOffX, -100);
-						actionImg2.setScale(1, 6f);
-						GameAction.clean();
-						GameAction.delay(0.4F);
-						GameAction.moveTo(Tools.setOffX+-848 - 50, actionImg2.getY(), 0.7f);
-						GameAction.startAction(actionImg2, true, 1);
-						actionImg2.setTouchable(Touchable.enabled);
-						GameStage.addActor(actionImg2, 5);
+						String step = "cleaning the old map";
+						try {
+							GameEngineScreen.map.clean();
+							step = "clearing the game";
+							GameEngineScreen.me.clearGame();
+							step = "re-initializing the game";
+							GameEngineScreen.me.init();
+							step = "building the closing strip";
+							GameChangMapAction.this.setPosition(Tools.setOffX, Tools
+									.setOffY);
+							actionImg2 = new ActorImage(0, (int) Tools.setOffX, -100);
+							actionImg2.setScale(1, 6f);
+							GameAction.clean();
+							GameAction.delay(0.4F);
+							GameAction.moveTo(Tools.setOffX+-848 - 50, actionImg2.getY(), 0.7f);
+							GameAction.startAction(actionImg2, true, 1);
+							actionImg2.setTouchable(Touchable.enabled);
+							GameStage.addActor(actionImg2, 5);
+						} catch (RuntimeException e) {
+							abort(step, e);
+						}
 					}
 					
 				}
@@ -83,4 +104,19 @@
 
 	}
 
+	/**
+	 * Ends a transition whose reload failed. Clears the overlay so it no longer blocks input,
+	 * drops any half-built second strip so a later transition does not take it for its second
+	 * stage, and rethrows with the step that broke.
+	 */
+	private void abort(String step, RuntimeException cause) {
+		exit();
+		if (actionImg2 != null) {
+			actionImg2.clean();
+			actionImg2 = null;
+		}
+		throw new IllegalStateException("Map change failed while " + step
+				+ "; transition aborted", cause);
+	}
+
 }
